Startup currently depends on the level resource holding exactly a bare number. A trailing newline, surrounding spaces, a byte order mark, a value outside the byte range, or a missing file all make the level parsing throw from the MIDlet constructor, and the application never starts. Resource reading is also fragile: a missing file is only survived by accident, and an unsupported charset throws the whole file away. Loading should tolerate these cases. A damaged level file should fall back to the same default level the class already starts with.

The constructor reads two bundled resources through readResource and feeds the second one straight into Byte.parseByte, assigning the result to level. Byte.parseByte is strict. It rejects any whitespace, any non-digit character other than a leading sign and anything outside -128..127. If it throws a NumberFormatException, the exception leaves the MIDlet constructor. On a MIDP device the application then fails to launch at all, and the user gets no feedback beyond the platform's own error.

Small text resources like this one are usually edited by hand, and editors commonly add a final newline. With a level file containing "3\n", the present code calls Byte.parseByte("3\n"), which throws, and the game does not start. After the change, the text is trimmed to "3" and level becomes 3. A file saved by an editor that writes a UTF-8 byte order mark produces a leading '\uFEFF' character. String.trim does not remove it because it is above the space character, so that needs to be stripped explicitly.

The missing-file path in readResource works only by accident. getResourceAsStream returns null for an absent resource. The loop then calls input.read() on null, the resulting NullPointerException is swallowed by the catch of Exception, and the finally block calls input.close() on null, which is again swallowed. The method returns the decoded fallback text, and the constructor hands that to Byte.parseByte. Nothing guarantees that the fallback text is a number. So a missing level file can still bring down startup, just one step later.

The charset handling is too coarse. new String(bytes, charset) throws UnsupportedEncodingException when the device lacks the named charset. That lands in the same catch-all, and the whole resource is replaced by the fallback even though its bytes were read successfully. On such a device resourceText would lose its content entirely. Decoding with the platform default charset keeps the data and is the better degradation.

I am splitting the work into three pieces. readResource checks the stream for null up front and returns the existing fallback text directly, without relying on exceptions. A small static readFully helper drains the stream through a fixed buffer instead of one read() call per byte; the per-byte loop is slow on constrained devices. After the stream is closed, readResource decodes with the requested charset and falls back to new String(data) when that charset is unsupported. The catch blocks narrow to IOException for reading and closing and UnsupportedEncodingException for decoding, so unrelated runtime failures are no longer silently turned into an empty-looking resource.

The third piece is a parseLevel helper used by the constructor in place of the bare Byte.parseByte call. It treats null or blank text as level 0. It trims the text and removes a leading byte order mark before trimming again. It still uses Byte.parseByte for the actual conversion and returns 0 on NumberFormatException. The value 0 is chosen because cinitclone already initialises level to 0, so a bad file behaves exactly like the class's own default and no new default is introduced.

I considered parsing with Integer.parseInt and clamping to a range such as 0..Byte.MAX_VALUE. That would quietly change the result for inputs that work today; for example "-3" currently yields -3, and clamping would turn it into 0. Keeping Byte.parseByte on the cleaned text means every input accepted today produces the same byte. Only inputs that used to crash change: they now give 0 or their trimmed value. An out-of-range value such as "200" currently throws and now gives 0. I think that is acceptable, since guessing at a nearby level would hide the mistake more than falling back to the default does.

The encoded literals stay exactly as they are: the resource directory prefix, the two file names, the charset name and the fallback text. The change only reorganises what happens around them. Nothing is assumed about what any of them decode to. The fallback for a missing file or read error is still StringDecoder.decode(new byte[0]), so resourceText keeps the same value on those paths as before.

The new code needs java.io.IOException and java.io.UnsupportedEncodingException, so both imports are required, placed in alphabetical order next to the existing java.io imports. The buffer size goes into a private constant near the other static fields rather than a bare number inside the helper. Both helpers are private, so no name other classes may depend on changes. readResource keeps its signature. openLink, the lifecycle methods, cinitclone and clears are untouched.

Edge cases to keep in mind: an empty resource file gives an empty byte array, which decodes to an empty string and parses to 0. A file containing only a byte order mark and whitespace reduces to an empty string after the second trim and also gives 0. The close in finally still runs whether reading succeeds or fails, and a failing close is still ignored as before. The decode happens after the stream is closed, so an unsupported charset no longer interacts with stream cleanup.

A test should pin down several cases for parseLevel: "3" and "3\n" both give 3, " 12 " gives 12, "\uFEFF5" gives 5, "-3" still gives -3, and "abc", "", "200" and null give 0. For readResource, a missing resource name should return the same fallback text as today without throwing, and a present resource should round-trip its contents unchanged through the buffered reader. That includes a file longer than the buffer, to prove the chunked loop writes exactly count bytes per pass.

@@ -1,7 +1,9 @@
 package app.sprite;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -21,6 +23,8 @@
   public static byte level;
   public static String resourceText;
 
+  private static final int READ_BUFFER_SIZE = 256;
+
   static {
     Static.regClass(42);
     cinitclone();
@@ -30,7 +34,7 @@
     Engine.getInstance().context = EngineContext.create();
     instance = this;
     resourceText = readResource(StringDecoder.decode(new byte[]{}));
-    level = Byte.parseByte(readResource(StringDecoder.decode(new byte[]{})));
+    level = parseLevel(readResource(StringDecoder.decode(new byte[]{})));
     GameState.phase = 0;
     StateHolder.state = new GameState();
     MainCanvas.getInstance().model = StateHolder.createModel();
@@ -64,25 +68,39 @@
   }
 
   private String readResource(String fileName) {
-    String resource = null;
+    InputStream input = getClass().getResourceAsStream(StringDecoder.decode(new byte[]{}) + fileName);
+    if (input == null) {
+      return StringDecoder.decode(new byte[0]);
+    }
 
-    InputStream input = getClass().getResourceAsStream(StringDecoder.decode(new byte[]{}) + fileName);
+    byte[] data;
     try {
-      ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
-      int b;
-      while ((b = input.read()) != -1) {
-        readBytes.write(b);
-      }
-      resource = new String(readBytes.toByteArray(), StringDecoder.decode(new byte[]{}));
-    } catch (Exception e) {
-      resource = StringDecoder.decode(new byte[0]);
+      data = readFully(input);
+    } catch (IOException e) {
+      return StringDecoder.decode(new byte[0]);
     } finally {
       try {
         input.close();
-      } catch (Exception e) {
+      } catch (IOException e) {
       }
     }
-    return resource;
+
+    try {
+      return new String(data, StringDecoder.decode(new byte[]{}));
+    } catch (UnsupportedEncodingException e) {
+      // the device lacks the requested charset, keep the data with the platform default
+      return new String(data);
+    }
+  }
+
+  private static byte[] readFully(InputStream input) throws IOException {
+    ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+      readBytes.write(buffer, 0, count);
+    }
+    return readBytes.toByteArray();
   }
 
   public static void cinitclone() {
@@ -103,4 +121,24 @@
     instance = null;
     stateCode = 0;
   }
+
+  private static byte parseLevel(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String digits = text.trim();
+    // skip a leading byte order mark written by some editors
+    if (digits.length() > 0 && digits.charAt(0) == '\uFEFF') {
+      digits = digits.substring(1).trim();
+    }
+    if (digits.length() == 0) {
+      return 0;
+    }
+    try {
+      return Byte.parseByte(digits);
+    } catch (NumberFormatException e) {
+      // same default level as cinitclone
+      return 0;
+    }
+  }
 }
